The secret codes typed during play are only recognised when every letter is typed perfectly, with no slip. One stray repeated letter, such as "rrainbow", or a restart halfway through, such as "sirsirtet", silently throws the attempt away, even though the code was clearly typed in full at the end. The codes also fail whenever caps lock or shift is on, because only lower-case letters count. A code should trigger whenever the most recent keystrokes spell it, whatever came before, and letter case should not matter. Keys that type no character should still break a code in progress.

Right now `keyReleased` tracks each code with its own slot in the `cheatCounter` byte array. When a key is released, it compares `e.getKeyChar()` with the character of `RAINBOW` or `INVERT` at the current position. A match moves the counter forward. Any other character sets the counter back to 0. Reaching the full length toggles the mode through `tetrisInstance` and resets that counter.

The flaw is in the reset. The character that causes the mismatch is never checked against the start of the code, so the sequence cannot begin again on that same keystroke. Take "rrainbow". The first 'r' moves the rainbow counter to 1. The second 'r' is compared with 'a', fails, and resets the counter to 0. That 'r' is lost. The following 'a' is compared with 'r' and fails, and so on, so the mode never toggles although the last seven keys spell the code exactly. "sirsirtet" fails the same way: after "sir" the counter is at 3, the next 's' is compared with 't', the counter drops to 0, and the 's' that should start the real attempt is discarded. The comparison is also an exact `char` equality, so typing with caps lock gives 'R', which never equals 'r'.

One fix is to special-case the mismatch: when the character fails, test whether it equals the code's first letter and set the counter to 1. That covers these two examples, but it is still wrong for any code whose prefix shows up again inside itself. It would also have to be written twice, once per code, next to two blocks that already repeat each other. A cleaner approach is to stop tracking progress and simply remember what was typed. I keep a short `StringBuilder` of the most recently released characters, trimmed to the length of the longest code. After each release I ask whether the buffer ends with a given code. That is correct no matter what came before, needs no per-code state, and makes adding a third code a single `if`.

The buffer never needs to hold more than the longest code, so I store that length in a field computed with `Math.max` from the two string lengths. It is declared after `RAINBOW` and `INVERT`, so they are already set when it is initialised. When a character is appended, I delete from the front until the length is back within that bound. Checking a code compares the tail of the buffer, taken with `substring`, with the code. When the buffer is shorter than the code, the start index is negative and the check returns false before calling `substring`.

To ignore letter case I pass each character through `Character.toLowerCase` before storing it. Both codes are written in lower case, so they match either way. Keys that produce no character deliver `KeyEvent.CHAR_UNDEFINED`. Lower-casing leaves that value as it is, and it appears in no code, so an arrow key or Enter pressed mid-code still breaks the attempt, as it does today. Holding shift across all the letters gives upper-case characters that now count. Releasing shift between letters still pushes an undefined character into the buffer and breaks the code, the same as before.

After a code completes, the old code resets only that code's own counter. I clear the whole buffer instead, so a finished code cannot be counted again on the next keystroke. For these two codes this gives the same result as the old behaviour. When "rainbow" completes on 'w', the invert counter would be 0, because 'w' is not the next letter of "sirtet" at any point. When "sirtet" completes on 't', the rainbow counter would likewise be 0. Typing "rainbowrainbow" still toggles twice, since the second run refills the buffer. Because the buffer is cleared after the rainbow check succeeds, the invert check that follows sees an empty buffer and does nothing.

The flag handling at the top of `keyReleased` stays the same, and so does the toggle order: rainbow is checked before invert, and each toggle still flips the current value through the getter and setter on `tetrisInstance`. The test helper that sends characters through `keyReleased` with a key char keeps working, because lower-case input behaves exactly as before. The class comment should also say that the listener watches typed characters for the codes, since that is now a visible part of what it does.

Under the current code, "rrainbow" leaves rainbow untouched. Under the new code the buffer ends with "rainbow" after the final 'w', and rainbow toggles. Likewise "SIRTET" typed with caps lock currently does nothing, and with the change it becomes "sirtet" in the buffer and toggles invert.

A test should cover each of these. It should check that a repeated first letter still triggers the code, and that an aborted partial code followed by the full code triggers it. It should check that upper-case characters trigger it, and that a released key with `CHAR_UNDEFINED` in the middle prevents a toggle. It should confirm that typing a code twice toggles the mode twice, returning it to its original state.

@@ -5,7 +5,8 @@
 
 /**
  * Holds pressed-key flags read by the game loop. Consumers clear a flag to make an action fire
- * once per press.
+ * once per press. Also watches typed characters for the cheat codes that toggle the rainbow and
+ * invert modes.
  */
 public class _KeyListener implements KeyListener {
 
@@ -17,11 +18,14 @@
 
     public boolean[] disallowContinuous = new boolean[200];
 
-    //cheat code progress: [0] = rainbow, [1] = invert
-    private final byte[] cheatCounter = {0, 0};
+    //most recently typed characters, lower-cased, used to recognise cheat codes
+    private final StringBuilder typedChars = new StringBuilder();
 
     private final String RAINBOW = "rainbow";
     private final String INVERT = "sirtet";
+
+    //the typed buffer never needs to hold more characters than the longest cheat code
+    private final int longestCode = Math.max(RAINBOW.length(), INVERT.length());
 
     public _KeyListener(Tetris _tetrisInstance) {
         tetrisInstance = _tetrisInstance;
@@ -54,28 +58,18 @@
             lastKeys[e.getKeyCode()] = false;
         }
 
+        rememberTyped(e.getKeyChar());
+
         //Secret code 1
-        if (RAINBOW.charAt(cheatCounter[0]) == e.getKeyChar()) {
-            cheatCounter[0]++;
-            if (RAINBOW.length() <= cheatCounter[0]) {
-                // Enable/disable rainbow
-                tetrisInstance.setRainbow(!tetrisInstance.getRainbow());
-                cheatCounter[0] = 0;
-            }
-        } else {
-            cheatCounter[0] = 0;
+        if (codeEntered(RAINBOW)) {
+            // Enable/disable rainbow
+            tetrisInstance.setRainbow(!tetrisInstance.getRainbow());
         }
 
         //Secret code 2
-        if (INVERT.charAt(cheatCounter[1]) == e.getKeyChar()) {
-            cheatCounter[1]++;
-            if (INVERT.length() <= cheatCounter[1]) {
-                // Enable/disable invert
-                tetrisInstance.setInvert(!tetrisInstance.getInvert());
-                cheatCounter[1] = 0;
-            }
-        } else {
-            cheatCounter[1] = 0;
+        if (codeEntered(INVERT)) {
+            // Enable/disable invert
+            tetrisInstance.setInvert(!tetrisInstance.getInvert());
         }
     }
 
@@ -84,4 +78,29 @@
         //not used
     }
 
+    /**
+     * Appends a released key's character to the typed buffer, dropping the oldest characters so
+     * that only as many as the longest cheat code are kept. Letters are stored lower-cased so
+     * codes match regardless of case. Keys without a character still break a code being typed.
+     */
+    private void rememberTyped(char c) {
+        typedChars.append(Character.toLowerCase(c));
+        if (typedChars.length() > longestCode) {
+            typedChars.delete(0, typedChars.length() - longestCode);
+        }
+    }
+
+    /**
+     * Checks whether the most recently typed characters spell the given code. A completed code
+     * clears the buffer so the same keystrokes cannot trigger a code again.
+     */
+    private boolean codeEntered(String code) {
+        int start = typedChars.length() - code.length();
+        if (start < 0 || !typedChars.substring(start).equals(code)) {
+            return false;
+        }
+        typedChars.setLength(0);
+        return true;
+    }
+
 }
